A style font cannot say whether an attribute was actually set. An unset bold, italic, underline or strike reads as false, and an unset size reads as 0, exactly like explicit values. Copying one style's font into another makes this worse: every unset attribute of the source becomes an explicit false or 0 in the target, so "inherit" silently turns into "off".

Callers working with style fonts should be able to ask which attributes are set and clear one again. Copying between style fonts should keep unset attributes unset. Fonts from other implementations should be copied as they are today.

The class wraps an IProperties element and maps every font attribute to one named property. Each getter calls getROMValue with a fixed tag name, and each setter calls setROMValue with the same name. The boolean getters turn a missing value into false with `bold == null ? false : bold.booleanValue()`, and getSize turns a missing FontUnit into 0. The comments in isBold and getSize already admit the consequence: unset and explicitly false, or unset and a size of 0, cannot be told apart through the public surface.

That gap matters most in setFont. Today it copies a whole font by calling each setter with the matching getter of the source. setBold(font.isBold()) always writes a Boolean, and setSize(font.getSize()) always writes a new FontUnit. Its own comment says so: unset booleans arrive as an explicit false, and an unset size as a FontUnit of 0. For a style this is a real loss of meaning. An absent property normally means "not specified here". A stored false means "switch it off". After one copy the target can no longer inherit.

Here is a concrete case. The source has only font-family set to "Arial". The target has font-weight-bold true and font-size FontUnit(12). Under the present lines, after setFont the target holds font-weight-bold false, font-size FontUnit(0) and font-family "Arial". Italic, underline and strike are also written as false, and color and orientation are written as null. After the change, the same copy between two StyleFont instances leaves font-weight-bold and font-size without a value. The getters still read them as false and 0, but the target now reports them as unset, just as the source does. Face, color and orientation come out as before.

The root of the problem is that setFont only sees the IFont getters, and those have already collapsed null into false or 0. The stored value is only reachable from inside this class through getROMValue. getROMValue is private, but Java allows access on another instance of the same class. So when the source is itself a StyleFont, setFont can read each raw value and write it across unchanged, null included. That is the smallest honest fix, and it needs nothing from IFont.

For any other IFont implementation there is no notion of unset to preserve. That branch keeps exactly the present sequence of setter calls and its comment. Callers that pass other fonts see no difference. AbstractStyle hands out StyleFont wrappers, and the module binds IFont to StyleFont, so in practice both sides are probably StyleFont most of the time and the new branch is the common one. That is intended.

To make the state visible, I want a small public vocabulary for the attributes: a nested enum with one constant per property, each carrying its tag name. On top of it come isSet, clear and a method that lists the set attributes as an EnumSet. I considered adding one isXxxSet method per attribute instead. There are two problems with that. It would double the public surface. Worse, no-argument boolean methods starting with "is" look like bean properties. The class is scanned by SDKCrossROMPropertyScanner, and a scanner that treats such methods as properties would probably pick up eight new phantom properties. Methods that take a parameter cannot be mistaken for accessors. For the same reason the listing method is called listSetAttributes rather than getSetAttributes, so it does not read as a getter of a "setAttributes" property.

I am keeping the string literals in the existing getters and setters as they are, not routing them through the enum. The @ROMPropertyName annotation values must be compile-time constants, and an enum field is not one. Splitting the names between annotations and enum references would make the mapping harder to read, not easier. The enum simply repeats the same eight names, and the copying loop walks FontAttribute.values(), so every attribute the setters touch is covered.

Clearing writes null through setROMValue. The present setFont already does this: setColor(font.getColor()), setFace and setOrientation pass null whenever the source has no value. So passing null to setPropertyByName is an existing path, not a new one. After that, getPropertyByName(...).getValue() probably returns null again, which is what isSet relies on. A test should confirm this round trip for a boolean attribute and for size, since those were never written as null before.

FontUnit deserves care. If the raw size object were copied across by reference, two styles would share one FontUnit. setSize always creates a fresh one. So the copying helper rebuilds the size as new FontUnit(value.getValue()), which is the same construction setSize uses, and otherwise passes values through untouched. RGBColor and FontOrientation are shared by reference today through setColor and setOrientation, so they keep doing that.

Edge cases: a null font still leaves everything untouched. I restructure the guard into an early return so the two branches read cleanly, but the behaviour is the same. Copying a StyleFont onto itself rewrites each value with itself, apart from a fresh FontUnit, which is harmless. Passing a null attribute to isSet or clear throws a NullPointerException on getTagName. I am not adding a guard, in keeping with the rest of the class, which assumes its arguments. The getters keep returning false, 0 or null for unset attributes, so no existing reader changes.

Several comments become wrong and need mending. The file header says setFont copies every attribute through the getters. That is now true only for foreign fonts, and the header should also mention the new unset state. The isBold comment says unset and false "cannot be told apart here". That stays true of the getter but should point to isSet. The getSize comment should say the same about 0. The setFont comment moves into the branch it still describes. The imports need java.util.EnumSet and java.util.Set for the listing method.

Tests should pin down four things. First, a StyleFont copy keeps unset booleans and size unset, with isSet false afterwards, and overwrites a previously set target value, as in the Arial example above. Second, a copy from a non-StyleFont IFont still yields explicit false and FontUnit(0), with isSet true. Third, clear followed by isSet gives false while the getter gives false or 0. Fourth, listSetAttributes returns exactly the attributes that were given values, for example {FACE, BOLD} after setFace("Arial") and setBold(false) on an empty font.

@@ -2,8 +2,10 @@
  * Reads and writes the font attributes of a style as named properties of one wrapped IProperties
  * element. Every getter and setter goes through getROMValue or setROMValue with a fixed property
  * name, and the @ROMPropertyName tags tie each getter to that same name. Missing boolean values
- * read as false and a missing size reads as 0. setFont copies a whole font by calling each setter
- * with the matching getter of the source.
+ * read as false and a missing size reads as 0; isSet tells a missing value from an explicit one
+ * and clear removes a value again. setFont copies another StyleFont value by value, keeping unset
+ * attributes unset, and copies any other font by calling each setter with the matching getter of
+ * the source.
  */
 package com.torvevia.rebean.wi.impl.reportspec.style;
 
@@ -24,6 +26,8 @@
 import com.torvevia.rebean.wi.model.reportspec.RGBColor;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * IFont interface implementation class.
@@ -35,14 +39,60 @@
 
 {
    private static final long serialVersionUID = 1;
+
+   /**
+    * The font attributes held by a style, each stored under its own property name. A set
+    * attribute holds a value; an unset one holds none and reads through the getters as false, 0
+    * or null.
+    */
+   public enum FontAttribute
+   {
+      FACE("font-family"),
+      SIZE("font-size"),
+      BOLD("font-weight-bold"),
+      ITALIC("font-style-italic"),
+      UNDERLINE("text-decoration-underline"),
+      STRIKE("text-decoration-line-through"),
+      COLOR("color"),
+      ORIENTATION("font-orientation");
+
+      private final String tagName;
+
+      FontAttribute(String tagName)
+      {
+         this.tagName = tagName;
+      }
+
+      /**
+       * @return the name of the property that stores this attribute
+       */
+      public String getTagName()
+      {
+         return tagName;
+      }
+   }
    
    void setFont(IFont font)
    {
-      // A null font leaves the properties untouched. Values are copied through the source's
-      // getters, so unset booleans arrive as an explicit false and an unset size as a FontUnit of
-      // 0.
-      if (font != null)
-      {
+      // A null font leaves the properties untouched.
+      if (font == null)
+      {
+         return;
+      }
+      if (font instanceof StyleFont)
+      {
+         // Another style font knows which of its attributes are set, so each attribute is copied
+         // as it is stored and an attribute unset in the source becomes unset here as well.
+         StyleFont source = (StyleFont) font;
+         for (FontAttribute attribute : FontAttribute.values())
+         {
+            copyAttribute(source, attribute);
+         }
+      }
+      else
+      {
+         // Any other font only offers its getters, so unset booleans arrive as an explicit false
+         // and an unset size as a FontUnit of 0.
          setBold(font.isBold());
          setColor(font.getColor());
          setFace(font.getFace());
@@ -69,7 +119,7 @@
    {
       FontUnit size = (FontUnit)getROMValue("font-size");
       // For example, a stored FontUnit built from 12 reads as 12, and no value reads as 0, the
-      // same as a size of 0.
+      // same as a size of 0; isSet(FontAttribute.SIZE) tells the two apart.
       return size == null ? 0 : size.getValue();
    }
 
@@ -77,7 +127,8 @@
    public boolean isBold()
    {
       Boolean bold = (Boolean)getROMValue("font-weight-bold");
-      // An absent value reads as false, so unset and explicitly false cannot be told apart here.
+      // An absent value reads as false, so unset and explicitly false cannot be told apart here;
+      // isSet(FontAttribute.BOLD) tells them apart.
       return bold == null ? false : bold.booleanValue();
    }
 
@@ -155,6 +206,44 @@
    {
       setROMValue("text-decoration-underline", underline);
    }
+
+   /**
+    * Tells whether the given attribute holds a value. The getters read an unset attribute as
+    * false, 0 or null, so this is the way to tell it from an explicit false or 0.
+    *
+    * @param attribute the attribute to check
+    * @return true if the attribute holds a value
+    */
+   public boolean isSet(FontAttribute attribute)
+   {
+      return getROMValue(attribute.getTagName()) != null;
+   }
+
+   /**
+    * Removes the value of the given attribute, so that it reads as unset again.
+    *
+    * @param attribute the attribute to clear
+    */
+   public void clear(FontAttribute attribute)
+   {
+      setROMValue(attribute.getTagName(), null);
+   }
+
+   /**
+    * @return the attributes that currently hold a value, in declaration order
+    */
+   public Set<FontAttribute> listSetAttributes()
+   {
+      Set<FontAttribute> set = EnumSet.noneOf(FontAttribute.class);
+      for (FontAttribute attribute : FontAttribute.values())
+      {
+         if (isSet(attribute))
+         {
+            set.add(attribute);
+         }
+      }
+      return set;
+   }
    
    private Object getROMValue(String tagName)
    {
@@ -164,6 +253,17 @@
    private void setROMValue(String tagName, Object value)
    {
       getWrapped().setPropertyByName(tagName, value);
+   }
+
+   private void copyAttribute(StyleFont source, FontAttribute attribute)
+   {
+      Object value = source.getROMValue(attribute.getTagName());
+      if (value instanceof FontUnit)
+      {
+         // A new FontUnit keeps the two styles from sharing one size object, as setSize does.
+         value = new FontUnit(((FontUnit) value).getValue());
+      }
+      setROMValue(attribute.getTagName(), value);
    }
    
    public StyleFont clone()
